There is no way to change a value once a service and pin pair has been added. Adding the pair again only appends an entry that `get` never returns, because the first match wins. Callers that build up a property set and then need to correct one entry, such as a default that is later overridden, have no clean option. An update-or-insert operation is wanted that leaves the list free of stale duplicates.

The class keeps parallel lists `sin`, `pin`, `value` and `type`. Every `add` overload appends to `sin` and `pin`, the valued ones also to `value` and `type`, and both `get` overloads walk `sin` from index 0 and return `value.get(i)` for the first index whose service and pin match. So a pair that is added twice keeps its first value for every lookup. The second entry is dead weight, yet it still shows up to code that iterates the lists by index, which is how the payload and interface code probably consume them. The header comment states this outright: entries are appended and never replaced. That makes the gap plain. You can set a value once, but you can never change it.

I want a `put` in two forms that mirror the valued `add` overloads. Each searches for the first matching index with the same loop and comparisons `get` uses. If it finds one, it overwrites `value` at that index. The four-argument form also overwrites `type`. If no entry matches, it falls through to the matching `add`, so a missing pair is appended exactly as today, and the three-argument form still defaults the type to "unsignedint". I chose this over changing `add` to replace. The existing callers rely on `add` appending in call order, and code that reads `p.sin.get(i)` and `p.type.get(i)` by position must see the same lists as before. A separate `remove` followed by `add` would be another route, but it reorders entries, and the ordering is what serializers probably follow. The three-argument `put` deliberately keeps the existing type when it overwrites. Someone updating only the value should not have a "string" or "data" entry silently turned into "unsignedint".

Targeting the first match is the key edge case. When a pair already appears more than once, `put` updates the entry `get` actually returns, so the next `get` reflects the new value. Later duplicates stay untouched, as they do today. Index alignment between `sin` and `value` is assumed exactly as `get` assumes it. If an entry was created by the two-argument `add`, which pushes no value, the indices can already disagree, and `put` inherits that condition without making it worse. The header comment has to be corrected, because "never replaced" stops being true. Nothing else in the file changes, and no existing method alters its results.

Here is an example. After `add(16, 4, "false")`, a second `add(16, 4, "true")` leaves two entries, and `get(16, 4)` still returns "false". With `put(16, 4, "true")` instead, the lists keep one entry and `get(16, 4)` returns "true" with its type still "unsignedint". On an empty set, `put(218, 1, "5")` appends one entry whose type is "unsignedint", exactly as `add(218, 1, "5")` would.

A test should pin down several things. `put` on a missing pair must equal `add`. `put` on an existing pair must leave `sin.size()` unchanged and update what `get` returns. The three-argument form must preserve a non-default type. With duplicates present, only the first entry must change.

@@ -1,7 +1,9 @@
 /*
  * Collects service and pin pairs, optionally with a value and type string, in parallel lists and
- * looks values up by pair. Entries are appended in call order and never replaced, and the two set
- * methods report the distinct services, or one service's pins, in ascending order.
+ * looks values up by pair. The add methods append entries in call order and never replace them; the
+ * put methods overwrite the value of the first entry for a pair, which is the one the get methods
+ * return, and append only when the pair is missing. The two set methods report the distinct
+ * services, or one service's pins, in ascending order.
  */
 package com.velnedex.satscada.common;
 
@@ -65,6 +67,32 @@
 		// Differs from get above only in returning def instead of null when no entry matches.
 		return def;
 	 }		 
+	 public void put(int service, int property, String val){
+		 for (int i=0; i<sin.size(); i++){
+			// Updates the first matching entry only, keeping its type, so get sees the new value.
+			if (sin.get(i)==service){
+				if (pin.get(i)==property){
+					logger.trace("put: "+ service +" pin: " + property +  " val: " + val );
+					value.set(i, val);
+					return;
+				}
+			}
+		}
+		add(service, property, val);
+	 }
+	 public void put(int service, int property, String val, String ty){
+		 for (int i=0; i<sin.size(); i++){
+			if (sin.get(i)==service){
+				if (pin.get(i)==property){
+					logger.trace("put: "+ service +" pin: " + property  +  " val: " + val  + " type: " + ty );
+					value.set(i, val);
+					type.set(i, ty);
+					return;
+				}
+			}
+		}
+		add(service, property, val, ty);
+	 }
 	 public TreeSet<Integer> getSinSet(){
 		TreeSet<Integer> set = new TreeSet<Integer>();
 		for (int i=0; i<sin.size(); i++){
